On the blast-furnace status report, the two plant cells in the first column do not look alike. 炼铁一厂 is plain while 炼铁二厂 is filled with the stripe colour, simply because one starts on an odd row and the other on an even one. The filled block runs down beside striped and unstriped furnace rows alike, so it reads as a highlight on the second plant that means nothing. Both plant cells should be plain, wherever their group starts. The header row, the striping of the furnace rows and the 慢风 text colour should stay as they are.

The background colour of a content cell comes from getBackGroundColor, and today that method asks a single question: is cellInfo.row even? If so, the cell gets R.color.content_bg; the comment there says that odd rows return 0, which leaves them unfilled. For a cell one row high this is ordinary zebra striping and it works. The rule never considers that some cells in this table are several rows high.

The plant cells are those tall ones. The comment above the data says that the Form built from (1, 7, ...) covers its own row plus six more, and the (1, 3, ...) one covers itself and two more. With the header as row 0, the first plant occupies rows 1 to 7 and the second rows 8 to 10. A cell that spans rows has no single parity of its own, yet the stripe rule gives it one, probably that of the row where it starts. That accident is the whole cause of the mismatch.

In values: for 炼铁一厂 cellInfo.row is 1, 1 % 2 is 1, and the cell stays plain. For 炼铁二厂 cellInfo.row is 8, 8 % 2 is 0, and the whole block is filled with content_bg, even beside row 9, whose furnace cells are plain. If the first plant gained or lost one furnace, the second would start on an odd row and the fill would vanish, which shows that the colour carries no information.

I want the plant cells to stay out of the striping altogether. The clean way to recognise them is by position: they fill the first column below the header. So the format first checks whether cellInfo.col is 0 and cellInfo.row is greater than 0, returns 0 when both hold, and otherwise falls through to the existing parity test. With that, 炼铁二厂 at row 8, column 0 returns 0, the same as 炼铁一厂 at row 1. The 8# furnace cell at row 8, column 1 is not a plant cell, so it still gets content_bg.

I considered other rules. Matching the plant names, in the way the 慢风 text is matched, would tie the colour to two strings and break silently when a plant is renamed or added. Listing start rows 1 and 8 would go stale as soon as a group changed size. Restarting the stripes for each plant would also make the two cells agree, but it would put the plain rows 7 and 8 next to each other and alter furnace rows that are fine today. The column is the one property that holds for every plant cell however the groups change.

The header is the edge case to watch. Its first cell, 炼铁, also sits in column 0, and at row 0 it is shaded along with the other three header cells. Excluding the whole column would leave a plain corner in a shaded header, which is why the row has to be above 0 as well. The positions that a plant cell covers further down, such as row 10 in column 0, also count as plant cells now. That is what I want: the answer no longer depends on which row of the span the table asks about.

The text colour needs no change, because getTextColor is a separate method and I leave it alone. The comments do need attention: the one on the parity test should say that it now applies to the header and the furnace cells, the one over the data should record where the two plants start and why that matters, and the summary at the top of the file should mention the plain plant cells. The column and row numbers deserve names, since a bare 0 for each would be easy to confuse.

IronTest already opens this activity, so a check could probably take the content background format from the table config there. It should pin 0 for column 0 at rows 1 and 8, content_bg for column 0 at row 0, content_bg for column 1 at row 8, and 0 for column 1 at row 9. The second of those guards the header corner, and the last two guard the stripes.

@@ -2,9 +2,9 @@
  * Draws a fixed blast-furnace status report in a SmartTable, using literal rows built in
  * initTableForm: a four-column header, then furnace rows grouped under two plant cells. onCreate
  * binds the table view and then calls initTableForm. That method sets the cell text format, a
- * row-shading background that also colours the "慢风" status text, a grid with no lines on the last
- * column, and a minimum width equal to the screen width. Only after all that does it hand the data
- * to the table. The back view closes the screen.
+ * background that shades alternate rows, leaves the plant cells plain and also colours the "慢风"
+ * status text, a grid with no lines on the last column, and a minimum width equal to the screen
+ * width. Only after all that does it hand the data to the table. The back view closes the screen.
  */
 package cn.zaldero.ygoa3.main.work.iron;
 
@@ -34,6 +34,15 @@
 import com.bin.david.form.data.table.FormTableData;
 
 public class FurnaceStateActivity extends AppCompatActivity {
+    /**
+     * Row index of the header, which is the first row of the table data.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * Column index of the plant cells, each of which spans the rows of its furnaces.
+     */
+    private static final int PLANT_COLUMN = 0;
+
     @BindView(R.id.table)
     SmartTable<Form> table;
 
@@ -50,6 +59,8 @@
         // The row with a Form built from (1, 7, ...) is followed by six rows of three cells
         // instead of four, so 7 equals that row plus those six. The (1, 3, ...) row likewise
         // covers itself and the two three-cell rows for 9# and 10#.
+        // Counting the header as row 0, 炼铁一厂 starts on row 1 and 炼铁二厂 on row 8. One is odd
+        // and the other even, so the row shading below must not be applied to the plant cells.
         final Form[][] data = {
                 {new Form("炼铁", Paint.Align.CENTER), new Form("高炉", Paint.Align.CENTER),
                         new Form("状态", Paint.Align.CENTER), new Form("热风压力")},
@@ -105,8 +116,13 @@
         BaseCellBackgroundFormat baseCellBackgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
-                // Even row indexes (0, 2, 4 and so on) get content_bg and odd ones return 0, which
-                // gives alternating shading.
+                // A plant cell is several rows high, so the parity of a single row says nothing
+                // about it. All plant cells stay plain.
+                if (isPlantCell(cellInfo)) {
+                    return 0;
+                }
+                // For the header and the furnace cells, even row indexes (0, 2, 4 and so on) get
+                // content_bg and odd ones return 0, which gives alternating shading.
                 if (cellInfo.row % 2 == 0) {
                     return ContextCompat.getColor(FurnaceStateActivity.this, R.color.content_bg);
                 }
@@ -150,6 +166,14 @@
     }
 
     /**
+     * Tells whether the cell belongs to the plant column below the header. The header's own first
+     * cell is in the same column but is not a plant cell, so it keeps the header shading.
+     */
+    private boolean isPlantCell(CellInfo cellInfo) {
+        return cellInfo.col == PLANT_COLUMN && cellInfo.row > HEADER_ROW;
+    }
+
+    /**
      * Only tv_back is bound to this handler, and it closes the screen.
      */
     @OnClick(R.id.tv_back)
